On the wrong-question screen, the empty placeholder disappears if loading finishes after an empty result has arrived, so the user sees a blank list area. The placeholder should stay for an empty list whichever signal comes last, because a blank page looks broken.

Two observers drive the same mLoadService independently. The loadingLive observer shows LoadingCallback for true and calls showSuccess() for false. The obHaveDate observer calls showSuccess() for true and shows EmptyCallback for false. The cause of the problem is the false branch of loadingLive: it treats the end of loading as proof that there is content, although it only means that the request is over. Whichever observer runs last therefore decides what the user sees.

Suppose obHaveDate becomes false and loadingLive then becomes false. At present EmptyCallback appears first and showSuccess() then replaces it, which leaves the list area without a placeholder. With the new lines, the second step reads obHaveDate.value, finds false and shows EmptyCallback again. In the opposite order, the result is the placeholder both now and afterwards. If obHaveDate is true, both orders end in showSuccess(), as they do today.

I could require the view model to emit loadingLive before obHaveDate, but the screen would still depend on an ordering that nothing here enforces. Dropping the false branch of loadingLive is riskier, because a request that ends without setting obHaveDate would probably leave the loading view up forever. Instead, both observers share one decision based on the value that obHaveDate already holds, so the activity needs no extra field that could drift from the LiveData. The comment about true and false moves to that shared decision.

Before any result arrives, obHaveDate.value is null. I compare it with false explicitly, so that case still ends in showSuccess(). On a later reload the previous answer is still held: if loading ends first, the old placeholder returns until obHaveDate delivers true, and it remains if the reload delivers nothing, which seems right for a list last known to be empty. WrongAndCollectTest already opens this activity, so it is a natural place to pin down both orders for an empty result, both orders for a non-empty one, and the end of loading with no result yet.

@@ -116,7 +116,8 @@
             if (it) {
                 mLoadService!!.showCallback(LoadingCallback::class.java)
             } else {
-                mLoadService!!.showSuccess()
+                // The end of loading does not say whether there is anything to show.
+                showListState()
             }
         })
         // A delete response of any value leads to a fresh fetch, so the list reflects the
@@ -124,14 +125,21 @@
         viewModel.obDeleteResp.observe(this, Observer {
             viewModel.getWrongQuesList()
         })
-        // true shows the content, and false replaces lyContent with the empty placeholder.
         viewModel.obHaveDate.observe(this, Observer {
-            if(it){
-                mLoadService!!.showSuccess()
-            }else{
-                mLoadService!!.showCallback(EmptyCallback::class.java)
-            }
+            showListState()
         })
+    }
+
+    /**
+     * Shows the view for the latest obHaveDate value: false replaces lyContent with the empty
+     * placeholder, while true, or no result yet, shows the content.
+     */
+    private fun showListState() {
+        if(viewModel.obHaveDate.value == false){
+            mLoadService!!.showCallback(EmptyCallback::class.java)
+        }else{
+            mLoadService!!.showSuccess()
+        }
     }
 
 
